Route tiles are only fetched where the main route lies. The alternate route's bounding box is converted to pixels and then thrown away, so tiles that only the alternate route crosses get an empty marker and the alternate route never draws there. The fetch area should cover both routes.

updateViewport normalises both bounding boxes and converts each one into a pixel rectangle, startVisibleBox and endVisibleBox. At the end, only startVisibleBox goes into visibleArea. isItemVisible tests each tile against visibleArea, and addItem marks every tile that fails that test with an empty marker. setRoutes is called with the main route first and the alternate routes second, so any tile crossed only by the alternate routes is never queried. The end box work is done and then ignored.

I want visibleArea to be the smallest rectangle that covers both route rectangles. I could make visibleArea a list of rectangles and test each one. That would change isItemVisible and the single Rectangle field for little gain. A tile between the two routes is probably drawn for the main route anyway. Rectangle is only known to me through setLeft, setTop, setWidth, setHeight and set, with no getters. So I record the start rectangle's edges in local ints just before the end box is processed. The start block leaves nX, nY, nWidth and nHeight at 0 when there is no start box. Right and bottom are exclusive (nX + nWidth), which fits the inclusive "+ 1" widths already computed. Once the end rectangle exists, I grow startVisibleBox to the union. If there is no start box, startVisibleBox just takes endVisibleBox. The existing final set(startVisibleBox) then installs the result. When neither box exists, startVisibleBox stays the untouched new Rectangle, as it does today.

Take an example. The start box covers x 100 to 140 (left 100, width 41) and the end box covers x 300 to 350 (left 300, width 51). Today visibleArea spans x 100 to 140. A 256-pixel tile at grid x 1 covers 256 to 511, so it is not intersected and gets only a marker. With the union, left is 100 and width is max(141, 351) − 100 = 251, so x runs from 100 to 350 and that tile is fetched. With only an end box, visibleArea becomes exactly the end rectangle, where today it would be empty.

A test should pin down three cases: start only (the result is unchanged), both boxes (the result is the union), and end only. The class header comment says only the start box feeds visibleArea, and the comment above the final set says the same. Both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Tile layer that draws a route and limits tile fetches to the pixel area the route covers.
  * setRoutes stores the bounding boxes of the start and end maneuver lists and a stroke color, then
- * updateViewport turns the start box into the visibleArea pixel rectangle. That rectangle is
+ * updateViewport turns the start and end boxes into one visibleArea pixel rectangle covering both. That rectangle is
  * recomputed only when the zoom level changes. loadTiles walks the tile states returned for this
  * layer: tiles outside visibleArea get an empty marker, and tiles inside it are queued on
  * pendingTiles when fetching. clear resets all of this state so the next setRoutes starts fresh.
@@ -188,6 +188,9 @@
 			startVisibleBox.setHeight(nHeight);
 		}
 
+		// Edges of the start rectangle (all 0 without a start box), with right and bottom exclusive.
+		int unionLeft = nX, unionTop = nY, unionRight = nX + nWidth, unionBottom = nY + nHeight;
+
 		// for end box
 		if (endBox != null)
 		{
@@ -230,10 +233,28 @@
 			endVisibleBox.setTop(nY);
 			endVisibleBox.setWidth(nWidth);
 			endVisibleBox.setHeight(nHeight);
-		}
-
-		// Only the start box's rectangle becomes visibleArea; with no start box it takes the
-		// untouched new Rectangle.
+
+			if (startBox != null)
+			{
+				// Grow the start rectangle so it also covers the end route.
+				int right = Math.max(unionRight, nX + nWidth);
+				int bottom = Math.max(unionBottom, nY + nHeight);
+				unionLeft = Math.min(unionLeft, nX);
+				unionTop = Math.min(unionTop, nY);
+
+				startVisibleBox.setLeft(unionLeft);
+				startVisibleBox.setTop(unionTop);
+				startVisibleBox.setWidth(right - unionLeft);
+				startVisibleBox.setHeight(bottom - unionTop);
+			}
+			else
+			{
+				startVisibleBox.set(endVisibleBox);
+			}
+		}
+
+		// startVisibleBox now covers both route rectangles; with neither box it is the untouched
+		// new Rectangle.
 		this.visibleArea.set(startVisibleBox);
 	}
 
